The copy button only copies whatever text the row currently shows. When a message is showing its translation, there is no way to copy the original message without first switching the translation off. Long-pressing the copy button should copy the original text.

Today `copyText` reads `holder.tv_text.getText()` and puts that on the clipboard under the `msg_clipboard_copied` label, with a toast when a clipboard service exists. During binding, `btn_copy` gets only a click listener that calls `copyText`. So on the other party's rows, once a translation is displayed, tapping copy always yields the translated text. The original is on the item as `item.text`, but nothing in the row reaches it. The user has to toggle the translation back, copy, and toggle again. Toggling the translation back on does not trigger a network request, because the displayed translation stays cached in `translated_text`.

I keep the tap behaviour exactly as it is and add a long-press on the same button that copies `item.text`. A second button would mean touching both row layouts. Changing what a tap copies would alter behaviour users already rely on. To avoid duplicating the clipboard code, I move the clipboard and toast logic into one private helper that takes a `CharSequence`. `copyText` then passes the displayed text to it, and the new long-press handler passes the original. The null check on the clipboard service stays in the helper, so both paths skip the copy and the toast together. They also share the same label and toast string. The long-press handler returns true so the press is consumed and no click fires after it.

The long-press listener is attached next to the click listener in `onBindNormalItemView`. That code already re-attaches listeners on every bind so they capture the current position's item, and the same reasoning covers the new lambda capturing `item`. On the user's own rows, `tv_text` is always set to `item.text`, so a long-press there copies the same text as a tap.

For example, take a received message whose original is "Bonjour" and whose displayed translation is "Hello". A tap copies "Hello" both now and after the change. A long-press currently does nothing, because no long-click listener is set. With the change it copies "Bonjour" and shows the copied toast. A test should pin both of these, and also check that a long-press on an untranslated row copies the same text a tap does.

@@ -133,9 +133,22 @@
      * translation.
      */
     private void copyText(PreviousViewHolder holder, View v) {
+        copyToClipboard(holder.tv_text.getText());
+    }
+
+    /**
+     * Long-press variant: always copies the original message text, even while the row shows a
+     * translation.
+     */
+    private boolean copyOriginalText(PostboxMessage item, View v) {
+        copyToClipboard(item.text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.msg_clipboard_copied), holder.tv_text.getText());
+        ClipData clip = ClipData.newPlainText(mContext.getString(R.string.msg_clipboard_copied), text);
         // Without a clipboard service, both the copy and the toast are skipped.
         if (clipboard != null) {
             ToastHelper.show(mContext, mContext.getString(R.string.msg_clipboard_copied));
@@ -285,6 +298,7 @@
         baseHolder.iv_img.setOnClickListener(v -> openImage(item, hasNoPic, v));
         baseHolder.iv_special.setVisibility(item.sb ? View.VISIBLE : View.GONE);
         baseHolder.btn_copy.setOnClickListener(v -> copyText(baseHolder, v));
+        baseHolder.btn_copy.setOnLongClickListener(v -> copyOriginalText(item, v));
 
 
         // Suffix appended to the date line; it stays empty except on the user's own messages that
